On the login page, the password mask and eye icon only follow the "password visible" setting when it changes. The setting lives in the view model shared with the activity, so it survives rotation. If the password was shown before the login view is rebuilt, the new view comes back masked with a closed eye. The first tap then seems to do nothing. The page should match the current setting as soon as it appears.

Today the masking logic sits entirely inside the `onPropertyChanged` of `passwordVisibleCallback`. That callback reads `loginPasswordVisible`, sets the eye drawable and the `InputType` of `etPassword`, and puts the caret back where it was. It is registered in `onViewCreated` and removed in `onDestroyView`. It only runs when the field changes, never when it is registered. The view model comes from the activity's provider, so it outlives the fragment's view. The fresh view is probably inflated masked with `icon_eyes_close` unless the layout binds those attributes itself. Nothing in this code brings it into line with the flag that is already set.

Take a rotation after the user has revealed the password. `loginPasswordVisible` is still true in the surviving view model. The rebuilt view shows dots and a closed eye. The first tap on the eye flips the flag to false, and the callback applies the masked type and closed icon, which is exactly what is already on screen. The user sees no reaction. Only the second tap reveals the password. With the fix, the same rotation leaves the field with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `icon_eyes_open` right after `onViewCreated`. The first tap then masks it, as expected. When the flag is false, as on a first launch, the new code sets the masked type and closed icon, which matches the inflated defaults, so nothing visible changes.

I want one code path for both moments, so I am moving the body of the callback into a private method on the fragment. The callback will delegate to it, and `onViewCreated` will call it once right after registering. I could instead fire the property change on the observable to trigger the existing callback. That would also reach any other listeners on the shared field, which probably includes bindings in the register page or the activity, and it would fake a change that never happened. Copying the block a second time would let the two drift apart. A plain method avoids both problems.

The saved-selection handling moves over unchanged, along with its comment. On the initial call the caret is probably at 0 because no text has been restored yet, and `setSelection(0)` is always valid. Any text restored later by the view-state machinery keeps whatever input type is set by then, so the ordering is safe. The removal logic in `onDestroyView` does not change, because the callback object is still registered and removed the same way. The account and verification error callbacks stay untouched. Running them once at creation would re-pop a dialog for an error the user already dismissed.

A test should recreate the host with the flag set to true and assert that `etPassword` has the visible-password input type and the eye shows the open icon. It should then toggle once and assert the masked state. A second case with the flag false should confirm that the initial state stays masked and that the caret position survives a toggle.

@@ -48,19 +48,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((LoginViewModel) viewModel).loginPasswordVisible.addOnPropertyChangedCallback(passwordVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                // The cursor start is saved before setInputType and restored after it, so toggling
-                // visibility keeps the caret in place.
-                int selection = ((LoginFragmentBinding) binding).etPassword.getSelectionStart();
-                if (((LoginViewModel) viewModel).loginPasswordVisible.get()) {
-                    ((LoginFragmentBinding) binding).ivTogglePassword.setImageResource(R.drawable.icon_eyes_open);
-                    ((LoginFragmentBinding) binding).etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((LoginFragmentBinding) binding).ivTogglePassword.setImageResource(R.drawable.icon_eyes_close);
-                    ((LoginFragmentBinding) binding).etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                ((LoginFragmentBinding) binding).etPassword.setSelection(selection);
+                applyPasswordVisibility();
             }
         });
+        // The shared view model outlives this view, so a recreated view must pick up the current
+        // flag right away instead of waiting for the next toggle.
+        applyPasswordVisibility();
         ((LoginViewModel) viewModel).accountError.addOnPropertyChangedCallback(accountErrorCallback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
                 // Empty text is ignored, so clearing the error shows nothing, and a detached
@@ -81,6 +74,20 @@
         });
     }
 
+    private void applyPasswordVisibility() {
+        // The cursor start is saved before setInputType and restored after it, so toggling
+        // visibility keeps the caret in place.
+        int selection = ((LoginFragmentBinding) binding).etPassword.getSelectionStart();
+        if (((LoginViewModel) viewModel).loginPasswordVisible.get()) {
+            ((LoginFragmentBinding) binding).ivTogglePassword.setImageResource(R.drawable.icon_eyes_open);
+            ((LoginFragmentBinding) binding).etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ((LoginFragmentBinding) binding).ivTogglePassword.setImageResource(R.drawable.icon_eyes_close);
+            ((LoginFragmentBinding) binding).etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        ((LoginFragmentBinding) binding).etPassword.setSelection(selection);
+    }
+
     @Override public void onDestroyView() {
         if (passwordVisibleCallback != null) {
             ((LoginViewModel) viewModel).loginPasswordVisible.removeOnPropertyChangedCallback(passwordVisibleCallback);
